The list of places around the map pin stops at the first 30 results. In a dense area the accident spot may be further down, and the user has no way to reach it except by moving the map or typing a search.

Let the user carry on down the nearby list and get further results until there are none left. The end of the list should show whether more is available, loading, failed (with a tap to retry) or finished. The current selection and a tapped place's position at the top must survive, and search suggestions must stay as they are.

The nearby search asks for one page only. getAddressFromCoordinate builds a query with empty keyword, type and city, sets a page size of 30 and a page number of 1, and bounds it to 3000 metres around the point. The callback then clears addresses, fills it from that page and stops. Nothing looks at how many pages the service has, so anything from the 31st place on never reaches the user.

That matters because the query has no keyword to narrow it. In a busy street a 3000 metre circle can easily hold far more than 30 places, and the one the user wants is not necessarily among the first. Raising the page size only moves the limit and makes every camera stop heavier, and the service probably caps the size anyway. Fetching the next page when the user heads for the end of the list costs nothing to people who find their place near the top.

So I split the search from what is done with its result. getAddressFromCoordinate keeps its signature and simply asks for page 1, so the places that call it need no change. searchNearby takes a page number and hands the outcome either to showNearby, which replaces the list, or to appendNearby, which extends it. The conversion from PoiItem to Address moves to addNearbyRows so both paths share the same rules, including the one that drops places without coordinates.

Take a point with 75 places in range, all with coordinates, which makes three pages of 30, 30 and 15. Today the adapter reports 30 items and scrolling stops there. With the new lines page 1 gives 30 rows plus a footer, so 31 items. Once the last child on screen reaches position 25 on a downward scroll, page 2 is requested and the list grows to 60 rows. Page 3 brings it to 75, and because 3 is not below the page count of 3 the footer changes to the finished text.

The tapped row needs care. Today a result whose title equals the tapped name is skipped while isForceSelect is true, and the tapped Address is put at index 0. The flag is reset as soon as page 1 is handled, so a later page could bring the same place back as a second row. I therefore remember the tapped name in pinnedName for as long as that list lives. I copy the string and do not hold the Address, since that object can probably be changed elsewhere while a page is on its way.

As an example, the user taps A and A happens to sit on page 2. Page 1 gives A followed by 30 others, 31 rows, which is also what the present lines give. If page 2 has 30 results including A, 29 are added and the list holds 60 rows with A only at the top. If I relied on isForceSelect alone, A would appear twice, and since the check mark goes by name, both rows would carry it.

Selection otherwise belongs to page 1. showNearby keeps the existing rule: a tapped row stays selected, and without one the first result becomes addressSelect. appendNearby never touches addressSelect and never scrolls, because the user is in the middle of reading the list. The activity is started from InsuranceReportActivity with an ordinary intent, and nothing about that start has to change.

The asynchronous part is where this can go wrong. The user can scroll, trigger page 2, then pan the map or type before it arrives. Adding those rows would put places around the old point under a list for the new one, or under search tips. I count replacements in listVersion: showNearby and the tips callback both increase it, and appendNearby ignores a page requested under an older number. Page 1 responses are treated as today, with whichever arrives last filling the list.

The centre for later pages has to be the point the visible list was built from, not the latest camera target. If a camera move ends and its own first page fails, the old list stays on screen, as it does now. Continuing it with page 2 of the new point would mix two areas. So nearbyCenter is set only in showNearby, when a first page is actually accepted, together with nearbyPage.

A failed follow-up page should not look like the end of the list. Today a failure returns quietly, which is fine for a refresh that leaves old rows in place, but here it would leave the footer loading for good. appendNearby sets FOOTER_FAILED and leaves nearbyPage alone, so a tap asks for the same page again. The AMapException branch goes through the same path for later pages. Scrolling does not retry by itself, as that would send requests over and over on a bad connection.

The footer is also tappable when more results are available. Scrolling alone is not enough: many results on a page may lack coordinates, leaving too few rows to scroll, or a page may add nothing new while the user is already at the bottom. loadMoreNearby accepts only the more and failed states, so a tap during loading or after the end does nothing, and only one follow-up page is open for a given list.

In the scroll listener I post the call and do not run it directly, because loadMoreNearby notifies the adapter and RecyclerView warns against that inside a scroll callback. I find the last visible position through the last child view, which avoids assuming what RecyclerViewNoBugLinearLayoutManager inherits from. When rows are appended I use range notifications, so the rows already shown are not bound again and the scroll position is left alone.

The adapter now has two row types, so its type parameter becomes RecyclerView.ViewHolder and the footer returns early from binding before addresses.get is reached. That order matters: the footer's position equals addresses.size(), and reading the list there would throw. The footer is one centred TextView built in code, so no layout resource is needed. For tips the state is FOOTER_NONE and the item count is again just the list size. An empty first page with no further pages also shows no footer, so the list stays blank as now.

A test should pin down the 75 place case with its item counts, a tapped place that returns on page 2 and must appear once, and a page that arrives after tips have replaced the list and must be ignored. It should also check that a failed page 2 followed by a tap requests page 2 again, not page 3, and that addressSelect is the same before and after a page is appended. The page count comes from PoiResult.getPageCount, and it still has to be checked on a device that it counts pages of the size requested here.

@@ -4,7 +4,8 @@
  * nearby POI search refills the shared addresses list shown under the map, and a fixed centre pin
  * marks that point. Typing in the search box collapses the map and replaces the list with input
  * tips limited to the city from the intent. Tapping an entry moves the camera there, and the
- * isForceSelect flag makes the follow-up nearby search keep that entry first and selected.
+ * isForceSelect flag makes the follow-up nearby search keep that entry first and selected. The
+ * nearby list is paged: scrolling towards its end, or tapping the footer row, appends the next page.
  */
 package com.evsatro.activity.insurance;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
 public class InsuranceMapActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // 列表行类型
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 底部状态：不显示、可加载、加载中、加载失败、已全部加载
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * How many rows before the end of the list the next nearby page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     // 界面
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -89,7 +105,7 @@
     private LatLng latLng;
     /**
      * Shared backing list of the adapter, cleared and refilled by both the nearby POI search and
-     * the input tips search.
+     * the input tips search; further nearby pages are appended to it.
      */
     private List<Address> addresses = new ArrayList<>();
     /**
@@ -102,6 +118,25 @@
      * moving to that row) puts it first instead of selecting the first result.
      */
     private boolean isForceSelect = false;
+    /**
+     * Centre and last loaded page of the nearby list on screen; set only when a first page is
+     * accepted, so later pages always continue the list the user sees.
+     */
+    private LatLng nearbyCenter;
+    private int nearbyPage = 1;
+    /**
+     * Name of the tapped row kept on top of the nearby list, skipped on every page; null if none.
+     */
+    private String pinnedName;
+    /**
+     * Increased whenever the list is replaced, so a later page requested for an older list is
+     * ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * One of the FOOTER_ values; FOOTER_NONE while input tips are listed.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Full map area height captured after layout, used as the end value of the show animation.
      */
@@ -207,6 +242,20 @@
         new Handler().postDelayed(() -> {
             mapHeight = rlMapView.getHeight();
         }, 900);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A failed page is retried only by tapping the footer, never by scrolling.
+                if (dy <= 0 || footerState != FOOTER_MORE) {
+                    return;
+                }
+                View lastChild = view.getChildAt(view.getChildCount() - 1);
+                if (view.getChildAdapterPosition(lastChild) >= addresses.size() - LOAD_MORE_THRESHOLD) {
+                    // The adapter must not be notified from inside a scroll callback.
+                    view.post(() -> loadMoreNearby());
+                }
+            }
+        });
         etSearch.setOnClickListener(v -> {
             hideOrShowMap(false);
         });
@@ -244,11 +293,19 @@
     }
 
     private void getAddressFromCoordinate(LatLng latLng) {
+        searchNearby(latLng, 1);
+    }
+
+    /**
+     * Fetches one page of places around latLng. Page 1 replaces the list, later pages extend it.
+     */
+    private void searchNearby(LatLng latLng, int page) {
+        int version = listVersion;
         // Keyword, type and city are empty, so the search relies only on the 3000 m circular bound
-        // around the point set below; only the first page of up to 30 results is fetched.
+        // around the point set below; each page holds up to 30 results.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(30);
-        query.setPageNum(1);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));
@@ -256,40 +313,13 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    // A failed or null response leaves the current list and selection untouched.
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                        return;
+                    PoiResult result = rCode == AMapException.CODE_AMAP_SUCCESS ? poiResult : null;
+                    // A failed or null first page leaves the current list and selection untouched.
+                    if (page > 1) {
+                        appendNearby(page, version, result);
+                    } else if (result != null) {
+                        showNearby(latLng, result);
                     }
-                    addresses.clear();
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        // Places without coordinates cannot be placed on the map, so they are
-                        // dropped.
-                        if (poiItem.getLatLonPoint() == null) {
-                            continue;
-                        }
-                        // Drops nearby results whose title matches the tapped row, so that row
-                        // does not appear twice once it is inserted at the top.
-                        if (isForceSelect && poiItem.getTitle().equals(addressSelect.getName())) {
-                            continue;
-                        }
-                        Address address = new Address();
-                        address.setName(poiItem.getTitle());
-                        address.setAddress(poiItem.getSnippet());
-                        address.setLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                        addresses.add(address);
-                    }
-                    // Example: the user taps row A, the camera moves to A, and the search returns
-                    // B, A, C; A is dropped and then reinserted, giving A, B, C with A still
-                    // selected. Without a tapped row, the first result becomes the selection.
-                    if (isForceSelect) {
-                        addresses.add(0, addressSelect);
-                        isForceSelect = false;
-                    } else if (!addresses.isEmpty()) {
-                        addressSelect = addresses.get(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Brings the first row, which holds the selection, into view.
-                    recyclerView.smoothScrollToPosition(0);
                 }
 
                 @Override
@@ -299,6 +329,90 @@
             });
         } catch (AMapException e) {
             e.printStackTrace();
+            if (page > 1) {
+                appendNearby(page, version, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of places around center.
+     */
+    private void showNearby(LatLng center, PoiResult poiResult) {
+        listVersion++;
+        nearbyCenter = center;
+        nearbyPage = 1;
+        pinnedName = isForceSelect ? addressSelect.getName() : null;
+        addresses.clear();
+        addNearbyRows(poiResult);
+        // Example: the user taps row A, the camera moves to A, and the search returns B, A, C; A is
+        // dropped and then reinserted, giving A, B, C with A still selected. Without a tapped row,
+        // the first result becomes the selection.
+        if (isForceSelect) {
+            addresses.add(0, addressSelect);
+            isForceSelect = false;
+        } else if (!addresses.isEmpty()) {
+            addressSelect = addresses.get(0);
+        }
+        if (hasMorePages(poiResult, 1)) {
+            footerState = FOOTER_MORE;
+        } else {
+            footerState = addresses.isEmpty() ? FOOTER_NONE : FOOTER_END;
+        }
+        adapter.notifyDataSetChanged();
+        // Brings the first row, which holds the selection, into view.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless one is loading or none is left.
+     */
+    private void loadMoreNearby() {
+        if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        adapter.notifyItemChanged(addresses.size());
+        searchNearby(nearbyCenter, nearbyPage + 1);
+    }
+
+    /**
+     * Adds a later page below the current rows, leaving selection and scroll position alone. A null
+     * result means the request failed; the page number then stays, so a retry asks for it again.
+     */
+    private void appendNearby(int page, int version, PoiResult poiResult) {
+        if (version != listVersion) {
+            return;
+        }
+        if (poiResult == null) {
+            footerState = FOOTER_FAILED;
+        } else {
+            int oldCount = addresses.size();
+            addNearbyRows(poiResult);
+            nearbyPage = page;
+            footerState = hasMorePages(poiResult, page) ? FOOTER_MORE : FOOTER_END;
+            adapter.notifyItemRangeInserted(oldCount, addresses.size() - oldCount);
+        }
+        // The footer sits right after the last address.
+        adapter.notifyItemChanged(addresses.size());
+    }
+
+    private boolean hasMorePages(PoiResult poiResult, int page) {
+        return !poiResult.getPois().isEmpty() && page < poiResult.getPageCount();
+    }
+
+    private void addNearbyRows(PoiResult poiResult) {
+        for (PoiItem poiItem : poiResult.getPois()) {
+            // Places without coordinates cannot be placed on the map, so they are dropped. The
+            // tapped row is already kept at the top, so its namesakes are dropped too.
+            if (poiItem.getLatLonPoint() == null || poiItem.getTitle().equals(pinnedName)) {
+                continue;
+            }
+            Address address = new Address();
+            address.setName(poiItem.getTitle());
+            address.setAddress(poiItem.getSnippet());
+            address.setLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+            addresses.add(address);
         }
     }
 
@@ -309,6 +423,9 @@
         Inputtips inputtips = new Inputtips(this, inputtipsQuery);
         inputtips.setInputtipsListener((list, i) -> {
             if (i == AMapException.CODE_AMAP_SUCCESS) {
+                // Tips are not paged: no footer, and nearby pages still on their way are ignored.
+                listVersion++;
+                footerState = FOOTER_NONE;
                 addresses.clear();
                 for (int j = 0; j < list.size(); j++) {
                     Tip tip = list.get(j);
@@ -447,17 +564,31 @@
     }
 
     /**
-     * Binds rows from the shared addresses list, highlighting the current keyword in each name.
-     */
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+     * Binds rows from the shared addresses list, highlighting the current keyword in each name,
+     * followed by a paging footer unless footerState is FOOTER_NONE.
+     */
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < addresses.size() ? TYPE_ADDRESS : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_address, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             Address address = addresses.get(position);
             setTextColor(holder.tvName, keyword, address.getName());
             holder.tvAddress.setText(TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress());
@@ -482,7 +613,42 @@
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            return addresses.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvFooter;
+
+            public FooterHolder(TextView textView) {
+                super(textView);
+                tvFooter = textView;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setTextColor(Color.parseColor("#999999"));
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Also the way on when the rows are too few to scroll.
+                tvFooter.setOnClickListener(v -> loadMoreNearby());
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        tvFooter.setText("正在加载…");
+                        break;
+                    case FOOTER_FAILED:
+                        tvFooter.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        tvFooter.setText("没有更多了");
+                        break;
+                    default:
+                        tvFooter.setText("上拉或点击加载更多");
+                        break;
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
